The festival list adapter spells out view creation and binding twice, once for headers and once for events. The only real difference between the two is the layout and the binding class. The parameter carrying the view type is also misleadingly named `position`, and creation can fall through to a null holder. Headers and events should still look and bind exactly as they do today, with code that is shorter and easier to follow.

Today `onCreateViewHolder` takes the view type in a parameter called `position` and compares it against `HEADER` and `ITEM`. Each branch declares its own generated binding variable and inflates its own layout. Each then builds a `BindViewHolder` from `getRoot()` and immediately throws the typed binding away. The typed variables buy nothing, because the holder only receives the root view. The only thing that really varies is the layout resource id. Starting from a null `viewHolder` also means an unexpected type code would hand RecyclerView a null holder. The comment has to argue that this cannot happen.

I plan to choose the layout id from the view type and inflate once. I call `getRoot()` directly on the result of `DataBindingUtil.inflate`. Without a target type, the generic result is inferred as the base binding class, so no new import or local variable is needed. Any code other than `HEADER` maps to the item layout. That removes the null path, and the comment that defended it can go. Renaming the parameter to `viewType` is purely local, because RecyclerView passes the value positionally. A lookup table from code to layout is another option, but it is heavier than a two-way choice.

In `onBindViewHolder` the switch calls `getItem(position)` in both cases and casts `holder.getBinding()` in both cases. The two arms differ only in which binding class and view-model type they use. I intend to fetch the item once into `viewModel` before branching, and replace the switch with a single `if` on `getItemViewType(position) == HEADER` plus an `else`. I keep `getItemViewType` as the one place that decides headers. I could branch on `instanceof` directly here, but then the type test would exist twice and could drift from the view type used at creation. The two existing cast comments are merged into one. It explains why the header view-model cast holds and why the binding matches the inflated layout.

For an example, take a list holding a header view-model at position 0 and an event at position 1. `getItemViewType(0)` returns 1, so today `onCreateViewHolder` inflates `student_cyrivan_festival_header`. Binding then casts to `StudentCyrivanFestivalHeaderBinding` and sets the header view-model. Under the new lines, a view type of 1 still selects the header layout and the `HEADER` branch performs the same two casts. For position 1 the type is 2. Both versions inflate `student_cyrivan_festival_item` and call `setViewModel` with the plain item view-model. The one behavioural difference is an unknown type code. Today it yields a null holder, and now it yields an item row. `getItemViewType` only returns 1 or 2, so callers see no change. The activity constructing the adapter with a context is unaffected.

A test should pin down a mixed list. Header positions should get a holder whose binding is the header binding with the same view-model instance set. Event positions should get the item binding. Headers must not be classified as items just because they extend the item view-model.

@@ -34,40 +34,26 @@
     }
 
     @Override
-    public BindViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        BindViewHolder viewHolder = null;
-
-        if (position == HEADER) {
-            StudentCyrivanFestivalHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.student_cyrivan_festival_header, viewGroup, false);
-            viewHolder = new BindViewHolder(headerBinding.getRoot());
-        } else if (position == ITEM) {
-            StudentCyrivanFestivalItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.student_cyrivan_festival_item, viewGroup, false);
-            viewHolder = new BindViewHolder(itemBinding.getRoot());
-        }
-        // getItemViewType only returns HEADER or ITEM, so one of the two branches above has always
-        // set viewHolder.
-        return viewHolder;
+    public BindViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        int layoutId = viewType == HEADER ? R.layout.student_cyrivan_festival_header : R.layout.student_cyrivan_festival_item;
+        return new BindViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, viewGroup, false).getRoot());
     }
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        switch (getItemViewType(position)) {
-            case HEADER:
-                // This cast holds because getItemViewType returns HEADER only for instances of
-                // CyrivanFestivalHeaderViewModel.
-                CyrivanFestivalHeaderViewModel headerViewModel = (CyrivanFestivalHeaderViewModel) getItem(position);
-                // This binding cast must match the layout that onCreateViewHolder inflated for the
-                // same view type.
-                StudentCyrivanFestivalHeaderBinding headerBinding = (StudentCyrivanFestivalHeaderBinding) holder.getBinding();
-                headerBinding.setViewModel(headerViewModel);
-                break;
-            case ITEM:
-                CyrivanFestivalItemViewModel itemViewModel = getItem(position);
-                StudentCyrivanFestivalItemBinding itemBinding = (StudentCyrivanFestivalItemBinding) holder.getBinding();
-                itemBinding.setViewModel(itemViewModel);
-                break;
+        CyrivanFestivalItemViewModel viewModel = getItem(position);
+
+        if (getItemViewType(position) == HEADER) {
+            // These casts hold because getItemViewType returns HEADER only for instances of
+            // CyrivanFestivalHeaderViewModel, and onCreateViewHolder inflated the header layout
+            // for the same view type.
+            StudentCyrivanFestivalHeaderBinding headerBinding = (StudentCyrivanFestivalHeaderBinding) holder.getBinding();
+            headerBinding.setViewModel((CyrivanFestivalHeaderViewModel) viewModel);
+        } else {
+            StudentCyrivanFestivalItemBinding itemBinding = (StudentCyrivanFestivalItemBinding) holder.getBinding();
+            itemBinding.setViewModel(viewModel);
         }
     }
 
